Let pages choose what a clear-cache request clears. Today `CLEAR_CACHE` always drops the WebView cache and every cookie, so a page that only wants fresh assets also loses its cookie-based sessions, and it has no way to have web storage wiped.

A page should be able to send `scope` in `parameter`, a list of any of `cache`, `cookies` and `storage`, and have exactly those cleared. Requests without `scope` must behave as they do now. If `scope` is empty, is not a list or contains an unknown name, nothing is cleared and the page gets a failure reply saying the scope is unsupported.

The `CLEAR_CACHE` branch does two things every time: it calls `binding.webView.clearCache(true)` and then `CookieManager.getInstance().removeAllCookies(null)`. After that it answers with `ResultJS.success`. The branch never looks at `functionBean.parameter`, although `FunctionBean` already carries that map next to `managerType`. Whatever the page writes there for this request is silently ignored.

Coupling the two calls is the real awkwardness. Clearing the cache is harmless, because the page simply downloads its assets again. Removing all cookies is much heavier, since any site that keeps its session in a cookie loses that session. A page that only wants to get rid of stale scripts has to accept the second effect to get the first. In the other direction, a page that wants a thorough reset cannot get one, because nothing in the branch touches web storage.

The request already has a place for options, so I use it rather than inventing new `managerType` codes. One code per combination of cache, cookies and storage would spread a single function over several numbers, and each of them would need its own constant in `FunctionType`. An optional `scope` entry in `parameter` keeps 30 as the only clear-cache code and leaves the shape of `FunctionBean` as it is.

I model the choices as a small enum, `ClearScope`, whose `key` is the name the page sends. This mirrors `FunctionType`, where each constant carries the value used on the wire. The alternative is a set of boolean flags in the map, such as one flag for keeping cookies. Flags need a separate default for each one, and a misspelled flag looks exactly like an absent one. A list of names makes a typo detectable.

The default matters most, because existing pages probably send 30 with no parameter at all. `ClearScope.parse` returns the default set when the map is null, when it has no `scope` entry, or when that entry is null. The default set holds `CACHE` and `COOKIES`, and `setOf` keeps insertion order, so the cache is still cleared before the cookies. `STORAGE` is deliberately not in the default, because wiping it for pages that never asked would be a new side effect.

Take the request `{"managerType":30}`. Under the present lines it clears the cache, removes the cookies and replies with success. Under the new lines `parameter` is null, `parse` returns the default set, `clearWebData` makes the same two calls in the same order, and the same success reply follows.

Now take `{"managerType":30,"parameter":{"scope":["cache"]}}`. Today the branch ignores the parameter, so the cookies go as well and the page is told it succeeded. With the new lines `parse` returns a set holding only `CACHE`, so only `clearCache(true)` runs and the cookies survive. With `["cookies","storage"]` the HTTP cache stays, while the cookies and the web storage are removed.

Bad input needs a clear answer. If the list contains a name such as `"history"`, I would rather clear nothing than clear the part I recognise, because the page would otherwise see a success for a request that was only half carried out. `parse` therefore returns null as soon as one name has no matching constant, and the branch replies with `ResultJS.failure` and the message "不支持的清除范围" before anything is touched. A plain string instead of a list ends the same way. So does an empty list, since it names nothing to clear and a success reply would mislead. Repeated names collapse in the set and cause no second call.

The value type in `parameter` is `Any`, so `parse` cannot rely on a typed list. Gson normally turns a JSON array inside such a map into a `List`, and I check that with `as? List<*>` and compare each element with the `key` strings. A number or a nested object in the list matches no key and counts as unknown. This rests on the Gson instance used for the bean keeping its usual mapping for arrays, which is probably the case but is worth confirming with a real request from a page.

For storage I use `WebStorage.getInstance().deleteAllData()` from `android.webkit`, the same package the branch already takes `CookieManager` from. It clears the data of the JavaScript storage APIs for every origin, not only that of the page that asks. That matches `removeAllCookies`, which is not limited to one site either, so the three scopes have a consistent reach. Because the call affects other pages too, it is one more reason to require the page to name `storage` explicitly.

The success reply keeps its present meaning. Cookie removal is started with a null callback today, so success means the work was requested and not that it has finished, and I leave that alone. Waiting for completion would alter when existing pages get their answer, which is a separate decision. `deleteAllData` offers no completion callback at all, so I record the same limitation in the comment on `clearWebData`. One compatibility risk remains: a page that already sends an entry called `scope` with 30, for some purpose of its own, would now have it interpreted. That is unlikely, since the branch ignores the map today, but the page authors should check it.

A test can cover most of this without a WebView, because `parse` is a plain function on a map. It should pin that null, an empty map and a map without `scope` all give cache plus cookies and never storage. It should also check that each single name gives exactly its own constant, that a repeated name gives one entry, and that an unknown name, an empty list and a bare string all give null. On a device, I would set a cookie, send 30 with only `cache`, and check that the cookie is still there and that the reply is a success.

@@ -4,13 +4,15 @@
  * the request is dispatched, and a ResultJS JSON string is sent back through the bridge callback
  * after a short delay on the main thread. launch starts the screen with the URL as an extra.
  * initData registers the handlers before loading that URL, so calls the page makes early can find
- * them.
+ * them. A clear-cache request may list what to clear in its parameter; without such a list the
+ * WebView cache and all cookies are cleared.
  */
 package com.norlavio.sweetweather.common.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebStorage
 
 import com.norlavio.sweetweather.common.jump_ui.JumpBean
 import com.norlavio.sweetweather.common.jump_ui.JumpEnum
@@ -136,7 +138,7 @@
         //登录
         LOGIN(20),
 
-        //清除缓存
+        //清除缓存，可通过 parameter 中的 scope 指定清除范围
         CLEAR_CACHE(30),
 
         //认证登录
@@ -163,6 +165,49 @@
 
     }
 
+    /**
+     * What a CLEAR_CACHE request can clear. The key values are the names the page lists under
+     * "scope" in FunctionBean.parameter.
+     */
+    enum class ClearScope(val key: String) {
+        //页面缓存，包括磁盘文件
+        CACHE("cache"),
+
+        //Cookie
+        COOKIES("cookies"),
+
+        //网页本地存储
+        STORAGE("storage");
+
+        companion object {
+            private const val PARAMETER_KEY = "scope"
+
+            /**
+             * Used when the page names no scope. STORAGE is cleared only on explicit request.
+             */
+            private val DEFAULT: Set<ClearScope> = setOf(CACHE, COOKIES)
+
+            /**
+             * Returns the scopes the page asked for, or DEFAULT when it sent none. Returns null
+             * when the value is not a list, is empty or contains an unknown name, so that a
+             * request is never carried out only in part.
+             */
+            fun parse(parameter: Map<String, Any>?): Set<ClearScope>? {
+                val requested = parameter?.get(PARAMETER_KEY) ?: return DEFAULT
+                val names = requested as? List<*> ?: return null
+                val scopes = names.map { name ->
+                    enumValues<ClearScope>().firstOrNull { it.key == name } ?: return null
+                }
+                return scopes.toSet().takeIf { it.isNotEmpty() }
+            }
+        }
+
+    }
+
+    /**
+     * parameter holds the options of the requested function. CLEAR_CACHE reads its "scope" entry,
+     * see ClearScope.
+     */
     @Poko
     data class FunctionBean(
         var managerType: Int,
@@ -237,15 +282,33 @@
                 finish()
             }
             FunctionType.CLEAR_CACHE -> {
-                binding.webView.clearCache(true)
-                // clearCache(true) also removes disk files. Cookie removal is started without a
-                // completion callback, so success is reported without waiting for it.
-                CookieManager.getInstance().removeAllCookies(null);
+                val scopes = ClearScope.parse(functionBean.parameter)
+                if (scopes == null) {
+                    ResultJS.failure<Any?>(callback, "不支持的清除范围")
+                    return
+                }
+                clearWebData(scopes)
                 ResultJS.success<Any?>(callback)
             }
             else -> {
                 ToastUtils.showShort("该消息不支持，请先升级App!")
                 ResultJS.failure<Any?>(callback, "该消息不支持，请先升级App!")
+            }
+        }
+    }
+
+    /**
+     * Clears only the given scopes. Cookie and storage removal are started without a completion
+     * callback, so this method can return before they are done.
+     */
+    private fun clearWebData(scopes: Set<ClearScope>) {
+        scopes.forEach { scope ->
+            when (scope) {
+                // true also removes the disk files.
+                ClearScope.CACHE -> binding.webView.clearCache(true)
+                ClearScope.COOKIES -> CookieManager.getInstance().removeAllCookies(null)
+                // Covers the storage of every origin, not only that of the current page.
+                ClearScope.STORAGE -> WebStorage.getInstance().deleteAllData()
             }
         }
     }
